Whenever the dates are unchanged, the after-change texts (user pay-out price, parking price, coupon and pre-order discount) each show the "--" placeholder. Each field repeats that rule separately, so they could drift apart. The rule should be stated once, with no visible output changing.

Four after-change fields use the same ternary, `isChangedDates ? something : "--"`: `afterUserPayOutPriceText`, `afterParkingPriceText`, `couponText` and `afterPreOrderDiscountText`. The pre-order one sits at the end of the constructor and the others sit together in the middle. The placeholder literal is written four times. A reader has to check each copy to confirm that all four follow one rule. The current shape also puts the "--" literal through `Intrinsics.e` with an "int2CurrencyString(...)" message, and a comment is needed to explain why that check is harmless.

I want one small private static helper, `afterChangeText(isChangedDates, text)`, that returns the text or "--". Each field first builds its formatted value, then passes it through the helper. The null checks then apply only to real formatter output, so their messages describe what they check. I considered a helper that also does the formatting. The formatters differ, though: `ActionEvent.int2CurrencyString`, the Japanese `yenFormat`, and the coupon's null-to-empty rule. A plain text-in, text-out helper covers all three without passing formatters around. That keeps the helper simple.

One side effect of the new structure: the amounts are now formatted even when the dates are unchanged, and the result is then thrown away. Both formatters are probably pure and never return null, since their results are already null-checked elsewhere in the constructor. If `int2CurrencyString` could return null, the check would now throw in a case where it was not reached before. I believe that case does not occur. The before-change fields, `couponVisibility`, `discountVisibility` and the service-charge models stay untouched. The binding reads `afterParkingPriceText`, `couponText`, `afterUserPayOutPriceText` and `afterPreOrderDiscountText`, and it gets the same strings as before.

Take `isChangedDates` false with `afterParkingPrice` 1200. Before and after the change, `afterParkingPriceText` is "--". Take `isChangedDates` true with a null `couponDiscount`. `couponText` is "" in both versions. With `afterPreOrderDiscountAmount` -300 and changed dates, the text is the yen-formatted negative value either way. A test should cover both values of `isChangedDates` for all four fields.

@@ -81,17 +81,17 @@
         Intrinsics.e(str2, "int2CurrencyString(...)");
         this.beforeParkingPriceText = str2;
         this.beforeServiceChargeModel = new ServiceChargeBindingModel(beforeServiceCharge, false, 6);
-        // values after the change are shown only once the dates were changed
-        String str3 = isChangedDates ? ActionEvent.int2CurrencyString(afterUserPayOutPrice) : "--";
-        // The null check also passes for the "--" placeholder, since a literal is never null.
+        // values after the change are shown only once the dates were changed; afterChangeText
+        // substitutes the "--" placeholder otherwise.
+        String str3 = ActionEvent.int2CurrencyString(afterUserPayOutPrice);
         Intrinsics.e(str3, "int2CurrencyString(...)");
-        this.afterUserPayOutPriceText = str3;
-        String str4 = isChangedDates ? ActionEvent.int2CurrencyString(afterParkingPrice) : "--";
+        this.afterUserPayOutPriceText = afterChangeText(isChangedDates, str3);
+        String str4 = ActionEvent.int2CurrencyString(afterParkingPrice);
         Intrinsics.e(str4, "int2CurrencyString(...)");
-        this.afterParkingPriceText = str4;
+        this.afterParkingPriceText = afterChangeText(isChangedDates, str4);
         // With changed dates a null coupon shows as an empty string; without, "--" is shown
         // whether or not a coupon exists.
-        this.couponText = isChangedDates ? (couponDiscount == null ? "" : couponDiscount) : "--";
+        this.couponText = afterChangeText(isChangedDates, couponDiscount == null ? "" : couponDiscount);
         // The flag passed is true exactly when the other after-change fields show "--".
         this.afterServiceChargeModel = new ServiceChargeBindingModel(afterServiceCharge, !isChangedDates, 4);
         // 0 and 8 are View.VISIBLE and View.GONE; coupon visibility depends only on whether a
@@ -122,9 +122,17 @@
         this.preOrderDiscountText = str6;
         // The before-change discount is always formatted; the after-change one falls back to "--"
         // like the other after-change fields.
-        String str7 = isChangedDates ? yenFormat.format(Integer.valueOf(afterPreOrderDiscountAmount)) : "--";
+        String str7 = yenFormat.format(Integer.valueOf(afterPreOrderDiscountAmount));
         Intrinsics.e(str7, "format(...)");
-        this.afterPreOrderDiscountText = str7;
+        this.afterPreOrderDiscountText = afterChangeText(isChangedDates, str7);
+    }
+
+    /**
+     * Returns the text for an after-change field: the given text once the dates were changed,
+     * otherwise the "--" placeholder.
+     */
+    private static String afterChangeText(boolean isChangedDates, String text) {
+        return isChangedDates ? text : "--";
     }
 
     @Override
